LimitCalmPeriodDecoder can only decode a message into a brand new DSLimitCalmPeriod. A caller that already holds a period and receives a message carrying only some of its fields loses the rest, because absent fields come back at a new object's starting values and nothing tells them apart from sent ones. Please offer a public static mergePeriod(reader, period) that updates the held period with just the fields the message carries. If reading fails, the held period must end up as it was before the call. decode and decodePeriod must keep giving today's results.

Today decodePeriod starts from a fresh DSLimitCalmPeriod, reads the message's fields into it between beginMessage and endMessage, and returns it. The comment above the default branch spells out the consequence: a field missing from the input keeps the value a new DSLimitCalmPeriod starts with. That is right for a complete message, but it makes the decoder useless for a partial one, since there is no way to say which object the fields should land on.

The caller cannot repair this afterwards. Once decodePeriod returns, a verifyType that was sent with the starting value and a verifyType that was never sent look identical, so copying the non-default values across by hand would silently drop a legitimate reset. The only place that knows which fields were present is the loop that reads them, so the merge has to happen there.

The loop needs very little to support this, because it already assigns a field only when that field's number turns up. If the object it writes to is handed in instead of created on the spot, absent fields keep whatever the object held. So I let mergePeriod own the loop and take the period as a parameter, and reduce decodePeriod to creating a period, merging the message into it and returning it. One field switch then serves both uses. A second copy of the switch for merging would work too, but the two would drift as soon as a field is introduced in one of them.

Take a held period with verifyType 2 and popupText "wait", and a message that carries only field 5 with the value 7. Under the present code the best a caller gets is a separate object with verifyType 7 and popupText at its starting value, so "wait" is gone if that object replaces the held one. With mergePeriod the same message leaves the held period at verifyType 7 and popupText still "wait". Calling decodePeriod on that message still gives verifyType 7 on an otherwise fresh object.

Writing into an object the caller owns raises a question that does not exist today. When a read throws inside decodePeriod, the half-filled period is simply lost with the exception. When a read throws inside a merge, the held period would be left as a mix of old and new values. I therefore copy its five fields into a spare period before reading, and a finally block copies them back unless endMessage has returned. In the example, if the input breaks off right after field 5, verifyType goes to 7 for a moment, is put back to 2, and the exception reaches the caller unchanged. I use a completion flag with finally rather than a catch clause so that the restore does not depend on which kind of exception the reader raises.

I also consider reading into a scratch period and copying it over at the end. It would give the same guarantee, and it would hide the intermediate values from another thread looking at the period, but nothing here suggests that a period is shared while it is being decoded. Both need one spare object and two rounds of field copying in some path. Restoring only on failure keeps the successful path to a single copy. The price is one extra small allocation for decodePeriod as well, which I accept to keep one loop.

The patch redirect needs care. decodePeriod asks it with method id 7585 before doing anything, and that check stays in front of its body, so a redirected decodePeriod behaves as before. I give mergePeriod no redirect check, because the ids are probably assigned outside this code and inventing one could collide with another method. It also must not borrow 7585, since a replacement for decodePeriod returns a period of its own and knows nothing of the one being merged into. The header comment says that both methods consult the redirect, so it has to name which ones do.

Existing callers are unaffected. The gift response decoder assigns the result of decodePeriod to calmPeriod, and the converter map registers an instance of this class; the signatures they use do not move. The comment on missing fields does need rewording, as the kept value is now the one the period came in with.

Tests should pin four things: a partial message changes only the fields it carries; a field sent explicitly with a starting value, such as a verifyType of 0, does overwrite a held 2; a reader that throws after some fields leaves all five held values as they were and lets the exception through; and decodePeriod on a partial message still yields starting values for what is absent. An unknown field number in a merged message should be skipped without touching the period.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf message into a DSLimitCalmPeriod. decode is the ProtoDecoder entry point and
- * hands the reader to the static decodePeriod, which walks the message's fields by tag number.
- * Both methods first ask the patch redirect in changeQuickRedirect whether it handles their method
- * id, and if it does they return its result without running their own body.
+ * hands the reader to the static decodePeriod, which reads the message into a new period.
+ * mergePeriod walks the message's fields by tag number and lays them over a period the caller
+ * already holds. decode and decodePeriod first ask the patch redirect in changeQuickRedirect
+ * whether it handles their method id, and if it does they return its result without running their
+ * own body. mergePeriod has no method id and always runs its own body.
  */
 package app.decode;
 
@@ -35,7 +37,22 @@
 
             (proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 7585)).isSupported) {
       DSLimitCalmPeriod period = new DSLimitCalmPeriod();
+      mergePeriod(reader, period);
+      return period;
+    }
+    return (DSLimitCalmPeriod) (proxyResult.result);
+  }
 
+  /**
+   * Reads one message into period. Fields the message carries replace the values period holds, and
+   * fields it leaves out keep them. If reading fails, period gets back the values it had before
+   * the call and the exception goes on to the caller.
+   */
+  public static void mergePeriod(ProtoReader2 reader, DSLimitCalmPeriod period) throws IOException {
+    DSLimitCalmPeriod previous = new DSLimitCalmPeriod();
+    copyFields(period, previous);
+    boolean complete = false;
+    try {
       // beginMessage returns a token that endMessage receives after the loop, so the two calls
       // bracket every field read for this message.
       long token = reader.beginMessage();
@@ -62,15 +79,27 @@
             period.verifyType = ProtoHelper.readInt64(reader);
             break;
           // Field numbers other than 1 to 5 are skipped, not rejected. A field missing from the
-          // input keeps the value a new DSLimitCalmPeriod starts with, and a repeated field number
-          // overwrites the earlier value.
+          // input keeps the value period came in with, which for decodePeriod is the one a new
+          // DSLimitCalmPeriod starts with. A repeated field number overwrites the earlier value.
           default:
             ProtoHelper.skipField(reader);
         }
       }
       reader.endMessage(token);
-      return period;
+      complete = true;
+    } finally {
+      // A failed read must not leave period with a mix of old and new values.
+      if (!complete) {
+        copyFields(previous, period);
+      }
     }
-    return (DSLimitCalmPeriod) (proxyResult.result);
+  }
+
+  private static void copyFields(DSLimitCalmPeriod from, DSLimitCalmPeriod to) {
+    to.leftTime = from.leftTime;
+    to.popupText = from.popupText;
+    to.needFaceDetect = from.needFaceDetect;
+    to.verified = from.verified;
+    to.verifyType = from.verifyType;
   }
 }
